The agent confirmation block is a dead end: it tells the user that all went well but gives them nothing to tap to acknowledge it and move on. Screens that show it inline should be able to offer an OK button beneath the message and react when it is tapped. Screens that don't ask for the button should look exactly as they do now.

MyAgentConfirmationView takes two parameters, agentName and hasNoAgent, and both only choose wording. The last child of its Column is the body Text, and nothing follows it. The signature accepts no callback, so a screen that wants the user to acknowledge the confirmation has to place its own control outside the block. It then has to match the spacing and centering that this Column already applies to its children.

I add a third parameter, onDismiss, of type (() -> Unit)? with a default of null, and render a TextButton after the body only when it is non-null. One nullable callback is enough to express both whether the button exists and what it does. A separate Boolean, or a label plus a handler, would allow half-configured calls such as a visible button that does nothing. I also considered a general composable slot, but then every caller would choose its own control, label and test tag, while this view fixes those things for its body text. Putting the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name.

The label comes from android.R.string.ok, a platform string that is already translated, so this needs no new entry in the module's resources. TextButton comes from material3, the same library as Icon and Text, and the label uses Constellation.textStyle.body like the message above it. I choose a text button rather than a filled one because the confirmation itself should stay the main content. The button's colours come from the surrounding Material theme, so it is worth checking them on a real screen.

The view has to stay stateless, as the file's opening comment promises. Tapping the button therefore only invokes onDismiss. It does not hide the block, and two quick taps can call the callback twice, so the caller decides what dismissing means and removes the block if it wants to. I say this in the KDoc because someone could easily expect the view to disappear by itself. The two comments that speak of "the two parameters" and "both parameters" also become wrong with a third one, so they need rewording. The wording still depends only on agentName and hasNoAgent.

With agentName "Sam" and no callback, the Column ends with the body text today, and it still does afterwards, because the null default skips the button and leaves no empty child to take up a spacing gap. With agentName "Sam" and a callback that sets a flag, the present signature has no place for the callback. With the new one, an OK button sits one spacingXSmall gap below the body, and a tap sets the flag. A UI test should pin down three things: no node has the new dismiss tag by default, the node exists when a callback is passed, and one click invokes the callback once while the body text stays displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless confirmation block: a title, a green checkmark icon, a fixed header and a
- * body message, stacked and centered in one column. The title and body wording depend only on the
- * two parameters. Each element carries a test tag so UI tests can find it.
+ * Renders a stateless confirmation block: a title, a green checkmark icon, a fixed header, a body
+ * message and an optional OK button, stacked and centered in one column. The title and body wording
+ * depend only on agentName and hasNoAgent. The texts and the button carry test tags so UI tests can
+ * find them.
  */
 package com.galvedex.android.touring.myagent.contactagentform.inline.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +29,18 @@
 import com.galvedex.android.touring.myagent.contactagentform.impl.R
 
 /**
- * Both parameters default, so calling with no arguments gives the default title and the standard
- * body.
+ * All parameters default, so calling with no arguments gives the default title, the standard body
+ * and no button.
+ *
+ * @param onDismiss called each time the user taps the OK button below the body. The button is shown
+ * only when this is non-null. The view does not hide itself on a tap, so the caller has to remove it
+ * if that is what dismissing should do.
  */
 @Composable
 internal fun MyAgentConfirmationView(
     agentName: String? = null,
     hasNoAgent: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // spacedBy adds the extra-small gap between each pair of children, and the title adds its own
     // small bottom padding on top of that gap.
@@ -91,5 +98,18 @@
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.body,
         )
+
+        // Without a callback no child is emitted, so the column gains no extra gap at the bottom.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("TEST_TAG_MY_AGENT_CONFIRMATION_DISMISS_BUTTON"),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = Constellation.textStyle.body,
+                )
+            }
+        }
     }
 }
